The image tile style gives no sign of what it does at runtime. When a tile has the wrong icon size, title colour or title height, the log does not show which values assembly chose, or whether someone swapped a sub-style afterwards. Two mistakes also pass silently: handing in a null sub-style, and setting a sub-style before assembly, which then overwrites it. Make both mistakes show up as warnings in the device log, and make assembly results and ordinary replacements available as debug output that stays quiet by default. The styles themselves must come out as they do today.

The work in assemble is a series of choices whose results are hard to see from outside. The icon gets one of two sizes, 85 or 132, depending on what StyleUtil.getValueForDevice decides for the device. The title colour comes from the world theme and not from a constant. Afterwards, any of the three sub-styles can be exchanged through a setter. None of these steps leaves a trace, so a tile that looks wrong gives no hint whether the device choice, the theme or a later replacement is the cause.

Two situations deserve more than debug output. The first is a null passed to a setter. The present setters store the argument as it is, so setIconStyle(null) succeeds quietly and the failure comes later, wherever the style is next used. The second is a style set before assembly. For example, setTitleStyle(custom) followed by assemble keeps nothing of custom, because assemble assigns a fresh object from the factory to _titleStyle. The caller sees the default title and no explanation.

I want to report these cases, not change how they are handled. Rejecting null with an exception would turn a call that works today into a crash, and a caller may pass null deliberately. Keeping an already present style during assembly would change which object the getters return. Both would be decisions about behaviour, while the need here is to see what happens. So the setters still assign whatever they receive, and assemble still overwrites all three fields.

The level follows from that split. The two suspicious cases use Log.w and appear without any setup, since they should be rare and each points to a probable mistake. The assembly summary and the ordinary replacements use Log.d behind Log.isLoggable. On Android the default threshold for a tag is INFO, so these lines stay out of the log until somebody lowers the level for this tag. The guard also avoids building the strings, which matters because styles may be assembled often. The tag DefaultImageTileStyle has 21 characters, inside the limit of 23 that older platform versions enforce in isLoggable.

The summary has to report the icon size that was really applied. Today the pair 85 and 132 is written out twice, once for the width and once for the height. A third call just for the log would be one more copy that could drift from the other two. Holding the picked value in a local iconSize, and passing it to both setters and to the message, ties the log to what the icon receives. The comment about the square box then has to say that width and height share one picked value, instead of saying that they use the same pair.

The class is also a base class. DefaultFastAccessItemStyle extends it, calls super.assemble and then adjusts the styles it gets from the getters, including setting the container width from the icon width. With a fixed name in the message, its lines would look the same as those of a plain tile. For that reason every message starts with the runtime class of the instance and an identity hash. The summary describes the state at the end of this assemble, so anything a subclass changes afterwards is not in it. The helpers are private, so they cannot collide with methods in a subclass.

The identity hash is useful for the sub-styles as well. The getters return live references, so one style object shared between two tiles lets a change on one affect the other. When both summaries print the same class and hash for their title, that sharing is very likely the explanation. The hash is not strictly unique, but it is good enough for diagnosis. An anonymous class would have an empty simple name and show only its hash, which I accept.

Take a device for which 132 is picked. Under the present lines, width and height become 132 and nothing is logged. Under the new lines, both still become 132, and with debug enabled for the tag the summary contains iconSize=132 along with the title colour and the three sub-styles. The colour is printed by plain concatenation, so an integer colour shows up as a decimal number, opaque white as -1. That is less readable than hex, but it makes no assumption about the type of the theme field.

Now take setIconStyle(null) on an assembled tile. Today the field becomes null in silence. Afterwards the field still becomes null, and a warning says that the icon style is set to null and that its getter will return null. Passing the object that is already held logs nothing, since nothing is replaced. Passing a different object produces one debug line with the previous and the new style, and the previous one reads none if the field was empty.

In assemble, the check for styles already present runs before the three fields are assigned, because afterwards the old references are gone. On a fresh instance all fields are null and no warning appears. If only a title was set beforehand, exactly one warning names the title. A second assemble on the same instance warns three times, which is right, as it does throw away three styles.

A test should pin down that the getters return the very objects passed to the setters, null included, and that the icon width and height are equal after assembly. With a log capture, it should also check for one warning on a null setter call, one for a title set before assembly and none for a normal assembly. Plain JVM tests that run assemble probably need a stubbed or shadowed Log, because the platform stubs throw by default; whether such tests exist still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pelmeria.android.ui.tiles.ImageTile;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -29,6 +30,10 @@
 	// 	MEMBERS
 	// ---------------------------------------------------------------------------------------------------------------------
 
+	// Debug output is off by default and can be enabled per device through the log level of this tag.
+	// Keep it at 23 characters or fewer, older platform versions reject longer tags in isLoggable.
+	private static final String TAG = "DefaultImageTileStyle";
+
 	private LinearLayoutStyle _containerStyle;
 	private ImageStyle _iconStyle;
 	private TextStyle _titleStyle;
@@ -42,15 +47,20 @@
 	{
 		WorldThemeConfiguration worldTheme = factory.create(WorldThemeConfiguration.class);
 
+		logDiscardedStyle("container", _containerStyle);
+		logDiscardedStyle("icon", _iconStyle);
+		logDiscardedStyle("title", _titleStyle);
+
 		_containerStyle = factory.create(LinearLayoutStyle.class);
 		_containerStyle.setOrientation(LinearLayout.VERTICAL);
 		_containerStyle.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		_iconStyle = factory.create(ImageStyle.class);
-		// Width and height use the same pair of values, so the icon box is always square.
-		// StyleUtil.getValueForDevice picks one of the two sizes for the current device.
-		_iconStyle.setWidth(StyleUtil.getValueForDevice(85, 132));
-		_iconStyle.setHeight(StyleUtil.getValueForDevice(85, 132));
+		// StyleUtil.getValueForDevice picks one of the two sizes for the current device. Width and
+		// height share the picked value, so the icon box is always square.
+		final int iconSize = StyleUtil.getValueForDevice(85, 132);
+		_iconStyle.setWidth(iconSize);
+		_iconStyle.setHeight(iconSize);
 		_iconStyle.setLayoutGravity(Gravity.CENTER);
 		_iconStyle.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -62,6 +72,15 @@
 		// and long titles keep the same height.
 		_titleStyle.setMinLines(2);
 		_titleStyle.setMaxLines(2);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe(this) + ": assembled with iconSize=" + iconSize
+				+ ", titleColor=" + worldTheme.assortmentForegroundColor
+				+ ", container=" + describe(_containerStyle)
+				+ ", icon=" + describe(_iconStyle)
+				+ ", title=" + describe(_titleStyle));
+		}
 	}
 
 	/**
@@ -70,16 +89,19 @@
 	 */
 	public void setContainerStyle(final LinearLayoutStyle containerStyle)
 	{
+		logReplacement("container", _containerStyle, containerStyle);
 		_containerStyle = containerStyle;
 	}
 
 	public void setIconStyle(final ImageStyle iconStyle)
 	{
+		logReplacement("icon", _iconStyle, iconStyle);
 		_iconStyle = iconStyle;
 	}
 
 	public void setTitleStyle(final TextStyle titleStyle)
 	{
+		logReplacement("title", _titleStyle, titleStyle);
 		_titleStyle = titleStyle;
 	}
 
@@ -98,4 +120,37 @@
 		return _titleStyle;
 	}
 
+	/**
+	 * Warns when assemble is about to overwrite a sub-style that was set before.
+	 */
+	private void logDiscardedStyle(final String part, final Object style)
+	{
+		if (style != null)
+		{
+			Log.w(TAG, describe(this) + ": assemble discards the " + part + " style set earlier, " + describe(style));
+		}
+	}
+
+	/**
+	 * Reports a sub-style that is about to be replaced. Null is accepted but logged as a warning.
+	 */
+	private void logReplacement(final String part, final Object previous, final Object replacement)
+	{
+		if (replacement == null)
+		{
+			Log.w(TAG, describe(this) + ": " + part + " style is set to null, its getter will return null");
+		}
+		else if (replacement != previous && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe(this) + ": " + part + " style changes from " + describe(previous) + " to " + describe(replacement));
+		}
+	}
+
+	// The identity hash shows when two tiles share the same style object.
+	private static String describe(final Object object)
+	{
+		return object == null ? "none"
+			: object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
